The parser's spec objects record where each declaration starts and ends, but a consumer holding a source position has no way to ask which field, parameter or member type it falls on. Each consumer has to write its own offset comparisons, and it is easy to disagree about the end offset or mistake a never-filled range for a match at position zero. Specs that record a declaration start should answer these questions themselves. Both ends count as inside, unset ranges match nothing, and declarations sharing a range resolve sensibly. Existing fields and callbacks must stay as they are.

The header comment says outright that the nested classes have no behaviour of their own. They are bags of public fields that a producer fills, and everything else is left to whoever receives them. For names and flags that is fine, because reading the field is the whole job. For offsets it is not, because a pair of integers only becomes useful once someone compares a position against it.

That comparison looks trivial, but two decisions hide in it. The first is whether the end offset belongs to the range. Nothing next to the offset fields says so, and two consumers can choose differently without either noticing. The second is what an unfilled spec means. The comment on ArgumentInfo states that every field stays null, zero or false until the producer assigns it, so an untouched range reads as zero to zero.

The second point gives a concrete wrong answer. Take an ArgumentInfo whose declarationStart and declarationEnd are both still 0 and ask about position 0. The obvious hand-written test, start not greater than position and position not greater than end, says yes, although nothing has been recorded. Under the new rule the end must also be greater than zero, so the answer is no. For a filled range of 20 to 28, positions 20 and 28 are inside while 19 and 29 are outside.

I want that rule written once. A small DeclarationRange helper holds the single comparison, and each spec that has a declaration start gets an encloses method that passes its own offsets to it. Repeating the three-part condition in five classes would compile just as well, but it would recreate inside this interface the very drift I am trying to remove from its consumers.

The helper is a nested class with a package-private static method, not a static method on the interface itself. Static interface methods need Java 8 as the source level, and the declarations here do not tell me that the build has it. I also leave the callback list alone. A new abstract method would break every implementation, and position lookup is a question about a spec, not an event the parser reports.

Counting both ends as inside is my reading of the offsets, not something the fields state. It probably matches the producer, since compiler syntax trees of this kind usually record the last character and not the one after it, but that still has to be checked against the code that fills the specs. If it turns out otherwise, one comparison changes and everything built on it follows.

ConstructorSpec needs slightly more thought than the others. Its full extent is best described by declarationStart together with whichever of end and bodyEnd is later. A callable with a body normally has the larger bodyEnd, while one without a body probably leaves it at zero. With declarationStart 40, end 52 and bodyEnd 80, position 70 is enclosed. With bodyEnd 0 the range is 40 to 52, so position 50 is enclosed and position 70 is not.

It is also useful to tell the body apart from the rest of the callable, because a position in the body concerns statements and one before it concerns the signature. A separate bodyEncloses method answers that from bodyStart and bodyEnd. It needs no special case for a missing body: a bodyEnd of zero already makes the range unset, so the answer is false for every position.

Finding the element at a position is the question consumers really have, so the container specs answer it directly. ConstructorSpec gains parameterAt, and TypeSpec gains fieldAt and memberTypeAt. Parameters and fields are both arrays of ParameterSpec, so they share one search that lives on ParameterSpec, while member types are LocalSpec entries and get a short loop of their own.

The shared search cannot simply return the first hit. Several fields may be declared in one statement, and then their declaration ranges can overlap or coincide. Suppose two fields both span 20 to 28, the first with start and end at 24 and the second with both at 27. A first-hit search returns the first field for position 27, which is plainly wrong. The search therefore prefers the enclosing entry whose own start and end also hold the position, and returns the second field.

For position 21, on the shared type, neither narrow range matches, and the search falls back to the first entry that encloses it. That is a deterministic answer and a reasonable one, since the type belongs equally to both. The same fallback covers entries whose start and end were never filled: their narrow range is unset and matches nothing, yet the declaration range can still find them. Member types do not need this preference, because sibling types do not share source text.

An array that the producer has not assigned is null, and the lookups treat it as having nothing at the position, so they return null just as they do for a miss. I do not skip null entries inside an array. An array handed over with holes in it is a producer fault, and quietly stepping over the hole would make a real declaration look absent. A TypeSpec whose declarationEnd is not set yet encloses nothing, which may well be the case when only the header has been recognised, and the comment on its method says so.

Compatibility is straightforward, because every field keeps its name, type and initial value and the new members are only additions. Code that fills or reads the specs carries on unchanged. One thing to watch is that implementations inherit nested type names from the interface, so I choose DeclarationRange as a name that is unlikely to hide something they already import. The header comment has to change as well, since its claim that the nested classes have no behaviour stops being true.

Tests should pin the boundaries first: the start and end offsets are inside, their outer neighbours are not, and a fresh spec encloses nothing, including position zero. Next come the two fields sharing 20 to 28, with position 27 giving the second and position 21 giving the first. A callable without a body should be enclosed up to end and report false for its body at every position. Finally, each lookup should return null both when its array is unassigned and when no entry covers the position.

@@ -3,8 +3,9 @@
  * passing names as char arrays together with integer source offsets and flags. Larger declarations
  * arrive as one of the nested spec objects, which a caller fills before handing it to
  * consumeTypeHeader, consumeTypeDeclaration, consumeConstructorHeader, consumeArgument or
- * consumeMethodDeclaration. The nested classes have no behaviour of their own and link to each
- * other only through their array fields.
+ * consumeMethodDeclaration. The nested specs link to each other only through their array fields.
+ * Those that record a declaration start can also say whether a source position falls inside them,
+ * and the ones that hold fields, parameters or member types can look up the entry at a position.
  */
 package parser;
 
@@ -81,6 +82,23 @@
     void consumeMethodDeclaration(ParserActions.MethodSpec method);
 
     /**
+     * The one place that defines when a source position is inside a range. Specs leave unset
+     * offsets at zero, so a range whose end is not positive counts as unset and contains nothing,
+     * not even position zero.
+     */
+    final class DeclarationRange {
+        private DeclarationRange() {
+        }
+
+        /**
+         * Both start and end are inside the range.
+         */
+        static boolean contains(int start, int end, int position) {
+            return end > 0 && start <= position && position <= end;
+        }
+    }
+
+    /**
      * Plain mutable holder with no constructor, so every field stays null, zero or false until the
      * producer assigns it.
      */
@@ -94,6 +112,14 @@
         public boolean isVarargs;
         public int declarationEnd;
         public char[][] typeNames;
+
+        /**
+         * Tells whether the position lies in this argument's declaration. It is false for every
+         * position while declarationEnd is unset.
+         */
+        public boolean encloses(int position) {
+            return DeclarationRange.contains(declarationStart, declarationEnd, position);
+        }
     }
 
     /**
@@ -135,6 +161,14 @@
         public int end;
         public int declarationStart;
         public int declarationEnd;
+
+        /**
+         * Tells whether the position lies in this declaration. It is false for every position
+         * while declarationEnd is unset.
+         */
+        public boolean encloses(int position) {
+            return DeclarationRange.contains(declarationStart, declarationEnd, position);
+        }
     }
 
     /**
@@ -162,6 +196,29 @@
         public char[] selector;
         public Annotation[] annotations;
         public char[] returnTypeName;
+
+        /**
+         * Tells whether the position lies anywhere in this callable, from declarationStart to the
+         * later of end and bodyEnd, so a callable without a body is still covered up to end.
+         */
+        public boolean encloses(int position) {
+            return DeclarationRange.contains(declarationStart, Math.max(end, bodyEnd), position);
+        }
+
+        /**
+         * Tells whether the position lies in the body. It is false for every position when the
+         * callable has no body and bodyEnd is unset.
+         */
+        public boolean bodyEncloses(int position) {
+            return DeclarationRange.contains(bodyStart, bodyEnd, position);
+        }
+
+        /**
+         * Returns the parameter declared at the position, or null if there is none.
+         */
+        public ParserActions.ParameterSpec parameterAt(int position) {
+            return ParserActions.ParameterSpec.findAt(parameters, position);
+        }
     }
 
     class ParameterSpec {
@@ -172,6 +229,39 @@
         public int start;
         public int declarationEnd;
         public char[][] typeNames;
+
+        /**
+         * Tells whether the position lies in this declaration. It is false for every position
+         * while declarationEnd is unset.
+         */
+        public boolean encloses(int position) {
+            return DeclarationRange.contains(declarationStart, declarationEnd, position);
+        }
+
+        /**
+         * Finds the entry at the position, or null if there is none or the array is unset.
+         * Entries declared in one statement can share a declaration range, so an entry whose own
+         * start and end hold the position wins over one that merely encloses it; failing that, the
+         * first enclosing entry is returned.
+         */
+        static ParserActions.ParameterSpec findAt(ParserActions.ParameterSpec[] candidates, int position) {
+            if (candidates == null) {
+                return null;
+            }
+            ParserActions.ParameterSpec firstEnclosing = null;
+            for (ParserActions.ParameterSpec candidate : candidates) {
+                if (!candidate.encloses(position)) {
+                    continue;
+                }
+                if (DeclarationRange.contains(candidate.start, candidate.end, position)) {
+                    return candidate;
+                }
+                if (firstEnclosing == null) {
+                    firstEnclosing = candidate;
+                }
+            }
+            return firstEnclosing;
+        }
     }
 
     /**
@@ -208,5 +298,37 @@
         public char[][] typeParameterNames;
         public char[] packageName;
         public char[][] superclassNames;
+
+        /**
+         * Tells whether the position lies in this type's declaration. It is false for every
+         * position while declarationEnd is unset, which can be the case when only the type header
+         * has been recognized.
+         */
+        public boolean encloses(int position) {
+            return DeclarationRange.contains(declarationStart, declarationEnd, position);
+        }
+
+        /**
+         * Returns the field declared at the position, or null if there is none.
+         */
+        public ParserActions.ParameterSpec fieldAt(int position) {
+            return ParserActions.ParameterSpec.findAt(fields, position);
+        }
+
+        /**
+         * Returns the direct member type whose declaration encloses the position, or null if there
+         * is none.
+         */
+        public ParserActions.LocalSpec memberTypeAt(int position) {
+            if (memberTypes == null) {
+                return null;
+            }
+            for (ParserActions.LocalSpec memberType : memberTypes) {
+                if (memberType.encloses(position)) {
+                    return memberType;
+                }
+            }
+            return null;
+        }
     }
 }
